Each picture entry of a paper article carries a weight, but nothing in the picture class gives that number a meaning. It can only be read and set, so every screen showing an article's pictures must invent its own ranking, and two screens can easily disagree.

Please let callers get an article's pictures ranked by weight, heaviest first, with equally heavy ones staying in the order received. Also let them get the single picture to use as the cover: the heaviest one that actually has a url. Neither may reorder the list passed in, and missing lists or entries must not crash.

The weight on a picture is inert today. It is a private int with a plain getter and a plain setter, and the comment at the top of the file mentions it only as one of the values that get parcelled. The class says nothing about whether a large weight means first or last, or what happens when two weights are equal. A caller that wants to honour the number has to decide all of that alone.

The need is easy to see from how the class is used. PaperArticleResult exposes its pictures as a List<PaperPictureBean> through getPicList, and rebuilds that list through CREATOR. What a caller holds is therefore a bare list plus a number on each element. Whoever takes the first element as the cover gets the first one received, whatever its weight.

I have to choose a direction, and I choose heaviest first. That is the ordinary reading of a field called weight in editorial content, but the present lines do not prove it, so it still has to be checked against what the server means by it. Because the rule will live in one comparator, turning it round later is a change in a single place. I also write the rule on getWeight, since that is where someone meets the number first.

One option is to make the class Comparable. I decide against it, because a natural order that calls two different pictures equal whenever their weights match is a trap in sorted sets and maps, where one of them would silently vanish. A private static comparator keeps the ranking an explicit choice and exposes nothing that could be misused that way. Being static, it also adds no state to an entry, so what a picture carries stays the four Strings and the int.

Two static methods then cover the two questions a screen asks. sortByWeight answers in what order to show the pictures, and pickCover answers which one stands for the article. The second builds on the first, so they cannot drift apart. I keep them static and take the list as a parameter because the ranking concerns a group of pictures, not one entry. Putting them on this class also means the article class does not have to change.

Take three pictures in received order: a with weight 1 and url a.jpg, b with weight 5 and a null url, c with weight 5 and url c.jpg. Today the class offers only the three numbers, and a caller taking the first entry shows a, the lightest. With the new methods, sortByWeight gives b, c, a: b and c tie at 5 and keep their received order, because Collections.sort is stable. pickCover passes over b, which has nothing to load, and returns c.

The comparison itself deserves care. Subtracting one weight from the other is the short way to write it, but it overflows: for weights 1 and Integer.MIN_VALUE, the second minus the first wraps round to Integer.MAX_VALUE, which would place the 1 after the smallest possible int. Comparing with equality and greater-than gives -1 for that pair, so the 1 comes first as it should. Plain operators also avoid Integer.compare, which older Android levels lack.

Missing data needs a defined answer. createTypedArrayList returns null when a null list was written, so a null picture list is a legitimate input here, and I treat it as having no pictures: sortByWeight returns an empty list and pickCover returns null. Null elements are left out before sorting, since the comparator reads the weight of both sides and would otherwise throw. For the cover, a url that is null or only whitespace counts as absent. The full ranking still keeps such pictures, because their text may be worth showing and dropping them would be a surprise.

sortByWeight copies into a fresh ArrayList instead of sorting in place. The list a caller passes is probably the very one the article object holds, and reordering it would alter the article as a side effect of displaying it. The copy is shallow, so callers receive the same picture objects, which is what they want for a click handler or an adapter. Existing callers notice nothing: the getter and setter keep their signatures and results, and nobody is ranked unless they ask for it.

A test should pin down the a, b, c example for both methods, and check that the input list still reads a, b, c afterwards. It should also cover the null list, a list holding a null entry, a list in which no picture has a usable url, and the pair of weights 1 and Integer.MIN_VALUE. The tie between b and c is the most valuable case, because a comparator that breaks stability, or never returns 0, would otherwise slip through unnoticed.

@@ -2,13 +2,31 @@
  * Holds one picture entry of four Strings and an int weight, and parcels them in declaration
  * order. It implements Parcelable directly with no BaseResponse part. It is the innermost level of
  * the tree: PaperArticleResult writes a list of these and rebuilds it through CREATOR.
+ * It also defines what the weight means within such a list: sortByWeight ranks the pictures
+ * heaviest first, and pickCover chooses the one that stands for the article.
  */
 package com.solmelio.gansu.dao.model.response.paper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaperPictureBean implements Parcelable {
+
+    // Compares instead of subtracting, because a difference of two ints can overflow.
+    private static final Comparator<PaperPictureBean> HEAVIEST_FIRST = new Comparator<PaperPictureBean>() {
+        @Override
+        public int compare(PaperPictureBean left, PaperPictureBean right) {
+            if (left.weight == right.weight) {
+                return 0;
+            }
+            return left.weight > right.weight ? -1 : 1;
+        }
+    };
 
     private String articleId;
     private String id;
@@ -35,6 +53,9 @@
         return url;
     }
 
+    /**
+     * The rank of this picture among those of its article; a heavier picture comes first.
+     */
     public int getWeight() {
         return weight;
     }
@@ -57,6 +78,37 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns a new list of the given pictures, heaviest first. Pictures of equal weight keep the
+     * order they have in the given list, and null entries are left out. A null list gives an empty
+     * one. The given list itself is not changed.
+     */
+    public static List<PaperPictureBean> sortByWeight(List<PaperPictureBean> pictures) {
+        List<PaperPictureBean> sorted = new ArrayList<>();
+        if (pictures != null) {
+            for (PaperPictureBean picture : pictures) {
+                if (picture != null) {
+                    sorted.add(picture);
+                }
+            }
+        }
+        Collections.sort(sorted, HEAVIEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the heaviest picture that has a url, or null if there is none. Of several equally
+     * heavy ones the first in the given list is taken.
+     */
+    public static PaperPictureBean pickCover(List<PaperPictureBean> pictures) {
+        for (PaperPictureBean picture : sortByWeight(pictures)) {
+            if (picture.url != null && picture.url.trim().length() > 0) {
+                return picture;
+            }
+        }
+        return null;
     }
 
 
